The like icon on comment rows is only as reliable as the way the server happens to type `is_like`. Today only an Integer, Double, Boolean or a String equal to "1" is recognised. A Long or Float 1, or text such as "true" or "1.0", is not read as liked. When the value is null or of an unexpected type, the icon is not set at all, so a recycled row can keep the previous comment's icon. Every form the server might send should resolve to liked or not liked, and every row should always get the icon for its own state.

The like state reaches the binder as an untyped value from `bean.getIs_like()`. It is tested against four types in turn: Integer, String, Double and Boolean. Each branch ends in one of two calls, `setPraiseIcon(iv_agent_like, 1, bean.getLike())` or the same call with 0. Every branch also repeats the getter and the count argument. The comment above the chain admits the gap: a null or any other type sets no icon, and the row keeps whatever icon it had.

That gap matters because these rows are recycled. Suppose a row first binds a liked comment with a nonzero count and shows `notes_praise_ok`. It is then reused for a comment whose `is_like` is null. Nothing resets the drawable, so the second comment appears liked. The count text is refreshed on every bind through `iv_agent_like.setText(bean.getLike() + "")`, so the number is right while the icon beside it is wrong.

The type coverage is also narrower than it looks. The Integer and Double branches cover what a parser filling an `Object` field usually produces. A Long or a Float with the value 1 matches none of the four tests, so it gets the same no-icon treatment as null. Text is read strictly: only the exact string "1" counts as liked. So "true", "1.0" or " 1" with a stray space all count as not liked, even though each clearly means the opposite of "0".

What I want is one answer per row, liked or not liked, whatever form the value arrives in. The icon should then be set on every bind, with no exceptions. The chain should collapse into a small helper that takes the raw `Object` and returns a boolean. `convert` would call it once and hand the result straight to `setPraiseIcon`.

For numbers I plan to test `instanceof Number` and compare `doubleValue()` with 1. This covers the old Integer and Double branches with the same meaning: Integer 1 and Double 1.0 are liked, and other values are not. It also brings in Long, Float, Short and any other `Number` at no extra cost. NaN compares unequal to 1, so it falls to not liked without special handling. A Boolean is taken as it is, exactly as now. The `instanceof` test already excludes null, so unboxing cannot throw.

Strings go to a second helper, because text needs a few more steps. I trim first, then treat an empty result as not liked, which keeps the existing `TextUtils.isEmpty` rule and extends it to blank strings. "1" stays liked, and "true" in any letter case becomes liked. Any other text is tried with `Double.parseDouble`, and a value of exactly 1 counts as liked. A `NumberFormatException` means not liked. The parser would also accept "NaN" or "Infinity", but neither equals 1, so both come out not liked. Null and every type not listed return false.

I did think about simply adding Long and Float branches to the existing chain. That keeps the shape of the code but makes it longer and more repetitive. It still leaves the null case unset unless a trailing else is added. With a trailing else, the chain becomes a hand-written version of the helper anyway. Reading the getter once and deciding in one place is shorter. It also makes the rule for each form easy to state and to test.

I also considered a generic `String.valueOf(isLike)` followed by parsing. It is compact, but it would route Booleans and numbers through text for no reason. It would also make an unknown object's `toString` decide the like state, which is too loose. Explicit type tests keep that decision where it belongs.

Once the decision is a boolean, the `int praiseState` parameter of `setPraiseIcon` stops earning its keep. The method only ever compares it with 1. Converting with `liked ? 1 : 0` just to compare back would be noise, so the parameter becomes `boolean liked`. The method is private and is called only from the like handling in `convert`, so nothing else depends on it. Its icon rule stays as it is: a liked row with a nonzero count gets `notes_praise_ok`, and every other case gets `notes_praise`. That includes the odd but deliberate liked-with-zero case. Its doc comment speaks of "state 1", so I reword that to "liked" to keep it true.

The class comment at the top of the file says the adapter reads the value as Integer, String, Double or Boolean to pick the icon. That will no longer be accurate, so I rewrite those lines. They will say that any numeric, string or boolean form is reduced to liked or not liked. They will also say that missing or unrecognised values count as not liked and that the icon is set on every row. The comment inside `convert` about JSON parser types is replaced by a shorter one explaining the single read and the unconditional icon.

Here are two inputs traced through the current and the new code. First, `is_like` is `Long.valueOf(1)` and `getLike()` is 3. Today no branch matches, and the row keeps whatever drawable it had: the layout default on a fresh row, or the last comment's icon on a recycled one. With the new code, `isLiked` sees a Number whose value is 1.0. It returns true, and `setPraiseIcon` with a count of 3 picks `notes_praise_ok`. Second, `is_like` is null on a recycled row that last showed `notes_praise_ok`. Today the row still shows `notes_praise_ok`. With the new code, `isLiked` returns false and the row gets `notes_praise`. A third case: "1.0" is not liked today, because only the exact "1" is. With the new code it parses to 1 and is liked.

Some behaviour does not change. Integer 1, Double 1.0, Boolean true and the string "1" are liked, as before. Integer 0, Double 0.0, Boolean false, "" and "0" are not liked, as before. The count text, the click listeners on `tv_see_note_more` and `iv_agent_like`, and the title and footer logic are untouched. The bounds are still set from the drawable's minimum size before `setCompoundDrawables`. The only visible differences are that the newly recognised forms now show as liked, and that null or odd values show the not-liked icon instead of a leftover one. No new imports are needed: `TextUtils` is already imported, and `Double.parseDouble` and `equalsIgnoreCase` come from the standard library.

A test should pin down `isLiked` across the forms. Integer, Long, Float and Double values of 1 should be true, and 0 and 2 should be false. Booleans should pass through. The strings "1", " 1 ", "true", "TRUE" and "1.0" should be true, while "", "   ", "0", "yes" and "abc" should be false. Null and an arbitrary object should be false. Because the helpers are private, the easiest way to test them is through binding. A second test should bind a liked row with a positive count and then rebind the same holder with `is_like` null. It should check that the compound drawable switches to `notes_praise`.

One caution: I am assuming the click handling for `iv_agent_like` elsewhere probably updates the bean's `is_like` and count and then refreshes the row. Whatever type it writes back, the new reading will treat any numeric 1, true or "1" as liked. That should be at least as forgiving as before. Still, it is worth checking that a toggle writes a value that reads back as not liked when it should, such as 0 or false.

@@ -2,8 +2,9 @@
  * Binds the comment rows under a note's details. The rows are positioned so that the first comment
  * sits at layout position 1 and the last at comments.size(). The first row carries a "N条评论" title
  * built from commentCount. The last row carries a footer whose text depends on whether
- * commentCount exceeds 5. The like state arrives as an untyped value, and the adapter reads it as
- * Integer, String, Double or Boolean to pick the like icon.
+ * commentCount exceeds 5. The like state arrives as an untyped value; the adapter reduces any
+ * numeric, string or boolean form to liked or not liked, treats a missing or unrecognised value
+ * as not liked, and sets the like icon on every row so a recycled row never keeps a stale icon.
  */
 package com.velreza.auction.adapter.list;
 
@@ -97,50 +98,20 @@
             tv_name.setText(Html.fromHtml((String) bean.getNick_name() + "<font color='#8d8d8d'>  回复  </font>" + bean.getReply_nick_name()));
         }
         iv_agent_like.setText(bean.getLike() + "");
-        // A JSON parser can fill an Object field as Integer, String, Double (1.0 for a numeric 1)
-        // or Boolean, so each form is tested. A null or any other type sets no icon, and the row
-        // keeps whatever icon it had.
-        if (bean.getIs_like() instanceof Integer) {
-            int i = (int) bean.getIs_like();
-            if (i == 1) {
-                setPraiseIcon(iv_agent_like, 1, bean.getLike());
-            } else {
-                setPraiseIcon(iv_agent_like, 0, bean.getLike());
-            }
-        } else if (bean.getIs_like() instanceof String) {
-            String i = (String) bean.getIs_like();
-            // An empty string is treated as not liked before the equals check.
-            if (TextUtils.isEmpty(i)) {
-                setPraiseIcon(iv_agent_like, 0, bean.getLike());
-            } else if (i.equals("1")) {
-                setPraiseIcon(iv_agent_like, 1, bean.getLike());
-            } else {
-                setPraiseIcon(iv_agent_like, 0, bean.getLike());
-            }
-        } else if (bean.getIs_like() instanceof Double) {
-            double is_like = (double) bean.getIs_like();
-            if (is_like == 1) {
-                setPraiseIcon(iv_agent_like, 1, bean.getLike());
-            } else {
-                setPraiseIcon(iv_agent_like, 0, bean.getLike());
-            }
-        } else if (bean.getIs_like() instanceof Boolean) {
-            boolean is_like = (boolean) bean.getIs_like();
-            if (is_like) {
-                setPraiseIcon(iv_agent_like, 1, bean.getLike());
-            } else {
-                setPraiseIcon(iv_agent_like, 0, bean.getLike());
-            }
-        }
+        // The like state is read once and reduced to liked or not liked, whatever form the JSON
+        // parser gave it. The icon is set on every row, so a row whose state is null or of an
+        // unexpected type shows the not-liked icon instead of whatever the recycled view held.
+        boolean liked = isLiked(bean.getIs_like());
+        setPraiseIcon(iv_agent_like, liked, bean.getLike());
     }
 
     /**
-     * The filled icon appears only when the state is liked and count is nonzero. For example,
-     * state 1 with count 0 still gets notes_praise.
+     * The filled icon appears only when the row is liked and count is nonzero. For example, a
+     * liked row with count 0 still gets notes_praise.
      */
-    private void setPraiseIcon(TextView iv_agent_like, int praiseState, int count) {
+    private void setPraiseIcon(TextView iv_agent_like, boolean liked, int count) {
         Drawable img;
-        if (praiseState == 1) {
+        if (liked) {
             if (count == 0) {
                 img = context.getResources().getDrawable(R.mipmap.notes_praise);
             } else {
@@ -155,4 +126,42 @@
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         iv_agent_like.setCompoundDrawables(img, null, null, null);
     }
+
+    /**
+     * Reduces the untyped like state to liked or not liked. Any number counts as liked when its
+     * value is 1, so Integer 1, Long 1 and Double 1.0 agree. A Boolean is taken as it is. A string
+     * is read by {@link #isLikedText(String)}. Null and every other type count as not liked.
+     */
+    private boolean isLiked(Object isLike) {
+        if (isLike instanceof Number) {
+            return ((Number) isLike).doubleValue() == 1;
+        }
+        if (isLike instanceof Boolean) {
+            return (Boolean) isLike;
+        }
+        if (isLike instanceof String) {
+            return isLikedText((String) isLike);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a like state sent as text. The text is trimmed first, and an empty result is not
+     * liked. "1" and "true" (in any letter case) are liked, and so is any other numeric text whose
+     * value is 1, such as "1.0". Everything else, including text that is not a number, is not liked.
+     */
+    private boolean isLikedText(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
